The shared test teardown does not reliably undo what set-up changes. If the schedule server fails to start, or stopping it throws, the time zone forced to 15:xx stays in place for every later test in the run. The app's server address is also never put back, so it keeps pointing at a stopped server. Each test should leave the JVM as it found it.

The set-up changes two pieces of process-wide state. It calls TimeZone.setDefault with an offset chosen so that local time is 15:xx, and it assigns AppConfig.URL_REGISTER to the stand-in server's url. failRequests reassigns that address as well. The teardown, stopServer, calls server.stop(), then stops the failing server if there is one, and only then restores the saved zone. It never restores URL_REGISTER at all.

There are two ways this goes wrong. First, JUnit runs @After methods even when @Before throws. If ScheduleServer.start(0) fails, server is still null. stopServer then throws a NullPointerException on its first line, and TimeZone.setDefault(zone) is never reached. The same happens if server.stop() or failing.stop(0) throws. Take a run where the UTC hour is 10. The offset is (15 - 10 + 36) % 24 - 12, which is 41 % 24 - 12, which is 5. The default becomes GMT+05:00. After such a failure it stays GMT+05:00 for every following test class in the JVM, including ones that do not extend this class. Second, even on a clean run URL_REGISTER is left naming a port on 127.0.0.1 that is now closed. Any later code that reads the static, probably including tests outside this hierarchy, talks to nothing.

I want the restoring to happen unconditionally. So the two stops go in nested try blocks, and the zone and the address are put back in the innermost finally. A stop that throws still propagates, so a real failure in the server's shutdown still shows up in the report. I also skip server.stop() when server is null, so that a failed start reports its own exception rather than a secondary NullPointerException. I considered catching and swallowing the exceptions from stop. That would hide genuine shutdown bugs in the stand-in server, so try/finally is the better shape.

To put the address back I need its value from before startServer changed it. The simplest source is a final field initialised next to zone. JUnit creates the instance before @Before runs, so the field holds whatever AppConfig.URL_REGISTER was when the test began. Under Robolectric this is the sandbox's copy of the class, which is the copy the app reads, so it is the right value to restore. This works exactly like the existing zone field. Nothing else changes. startServer, failRequests and the helpers that callers use keep their signatures and behaviour. Subclasses that call failRequests() or read server.url() in a test see the same values as today, because restoring only happens after the test body.

The case worth pinning down is a start that throws. Afterwards TimeZone.getDefault() and AppConfig.URL_REGISTER must equal what they were before the test, and the failure reported must be the start's own exception. Also, after a normal run that called failRequests, URL_REGISTER must again hold its original value rather than the failing server's address.

@@ -52,6 +52,7 @@
     protected ScheduleServer server;
     private HttpServer failing;
     private final TimeZone zone = TimeZone.getDefault();
+    private final String url = AppConfig.URL_REGISTER;
 
     @Before
     public void startServer() throws Exception {
@@ -63,11 +64,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Stops the servers and puts back the time zone and server address the test started with,
+     * also when startServer failed part way or a stop throws.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        if (failing != null) failing.stop(0);
-        TimeZone.setDefault(zone);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                if (failing != null) failing.stop(0);
+            } finally {
+                AppConfig.URL_REGISTER = url;
+                TimeZone.setDefault(zone);
+            }
+        }
     }
 
     /** Points the app at a server on 127.0.0.1 that answers every request with HTTP 500. */
